Service tiles decode each downloaded icon at full resolution, on every bind. A large image file costs far more memory than a small tile needs, and in a long list it can exhaust the heap. A tile can also end up blank. This happens when the image name is empty, so the path points at the folder itself, or when the file cannot be decoded. In those cases it gets the service background and no picture instead of the usual letter badge. Icons should load at roughly tile size, and any unusable file should fall back to the badge.

Today `bindService` builds a path from `imageDir`, a slash and the item's image name, then checks `imgFile.exists()`. If that returns true it calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result straight to `setImageBitmap`. That means two separate things can go wrong, and both come from the icon-loading step.

The first is size. `decodeFile` without options allocates a bitmap at the file's full pixel dimensions. Take a 1024 by 1024 icon dropped into the download folder: at four bytes per pixel that is 4,194,304 bytes for one tile. The tile is a small image in a row layout, so almost all of that is wasted. The work happens again every time a holder is rebound while scrolling. A grid of such services is an easy way to run out of memory.

The second is the branch condition. `exists()` is true for directories as well as files, and the branch never looks at what `decodeFile` returned. If an item's image name is the empty string, the path becomes the download subfolder followed by a trailing slash, which resolves to the folder itself. That exists, so the code takes the "icon" branch. `decodeFile` returns null, and the tile gets `button_background_service` with no bitmap at all: an empty coloured square. A truncated or non-image file behaves the same way. The badge branch, which draws up to three letters of the title, would have been the right answer in all of these cases, but it is only reached when nothing exists at the path.

I want one helper that answers the question "is there a usable icon for this name, and if so give it to me at a sensible size". It returns null whenever the answer is no. `bindService` then branches on that bitmap instead of on `exists()`, so the badge becomes the fallback for every failure and not only a missing file. Deciding on the decoded result, rather than adding more file checks in front of the old `exists()` test, is what closes the gap for corrupt files too. No amount of checking the path tells you the bytes decode.

For sizing I use the standard two-pass approach that `BitmapFactory` already supports. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. If either is zero or negative, the file is not an image the platform can read, and the helper returns null without attempting a full decode. The second pass sets `inSampleSize` and decodes for real.

The sample size comes from a small static function. It doubles the factor while both sides, divided by the next factor, stay at or above the target. I keep to powers of two because that is what the decoder honours cleanly, and I keep both sides at or above the target so the icon is never blurrier than the tile. For the 1024 by 1024 example with a target of 192 pixels (64 dp at density 3), halving gives 512, then 256, both at least 192. The next step would give 128, so the factor stops at 4 and the decoded bitmap is 256 by 256, or 262,144 bytes instead of about four megabytes. An icon already at or below the target keeps a factor of 1 and decodes exactly as it does today. A non-positive target also yields 1, so a bad density value cannot produce a zero or negative sample size.

The target itself is a constant in dp, converted once in the constructor using the display density from the context the adapter already holds. I considered measuring the `ImageView`, but at bind time a recycled or freshly inflated view may not have been laid out, and its width can read as zero. A fixed tile-scale target is predictable and cheap. If the layout's tile size changes later, the constant is the one place to adjust it.

Edge cases. An empty or null image name now short-circuits to the badge before any file access. For null this is practically the same as today, since a file literally named "null" in the folder is not a realistic case. A name that resolves to a directory fails `isFile()` and gets the badge. A file that fails the bounds pass or decodes to null gets the badge. In every icon case the title colour, the service background and the 8-pixel padding are set exactly as before. The badge branch keeps its upper-casing, space stripping and `Math.min` bound unchanged, so titles render the same letters they do now. The view id is still set from the item's id before any of this, so callers that identify the tapped service from the view see no difference.

What else has to change is small. The class comment promises "a downloaded icon ... or a three-letter text badge" and should now say that icons are loaded at tile scale and that unusable files fall back to the badge. The comment above the badge branch says "No downloaded icon", which becomes wrong once undecodable files land there too, so it needs to mention those cases. The public constructor and `bindService` keep their signatures. The call in `ServiceListView` passes an activity and a list exactly as before and gets the same adapter behaviour for well-formed icons.

For tests, `calculateSampleSize` is pure and deserves direct cases: equal size and target gives 1, smaller than target gives 1, and 1024 square against 192 gives 4. A non-square image such as 2000 by 300 against 192 gives 1, because the short side limits it (300 / 2 is 150, below 192). A zero target gives 1. On the loading side, an instrumented test should check three things: an empty image name produces a badge bitmap rather than a null drawable; a text file saved under an icon name does the same; and a large PNG yields a bitmap no larger than twice the target on its short side.

I deliberately leave decoding on the main thread and do not add any in-memory reuse of bitmaps across binds. Moving work off the UI thread would need cancellation when holders are recycled, and that is a separate piece of work. Once each decode is bounded to a tile-sized bitmap, the main-thread cost is modest, and the memory risk, which is the real hazard here, is gone.

@@ -20,13 +20,17 @@
 
 /**
  * Binds service tiles: each tile shows a downloaded icon named by the item's image field, or a
- * three-letter text badge.
+ * three-letter text badge. Icons are decoded at roughly tile size; a name that is empty, points at
+ * something other than a regular file, or cannot be decoded falls back to the text badge.
  */
 public class ServiceAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final ArrayList items;
     private final String imageDir;
+    // Icons are decoded at roughly this size; larger files are subsampled on load.
+    private static final int ICON_SIZE_DP = 64;
+    private final int iconSizePx;
     
     public ServiceAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -34,6 +38,7 @@
         String appFolder = AppConfig.getAppName();
         // Icons are looked up under the public Downloads folder, in the app's subfolder.
         imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + appFolder;
+        iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,17 +66,16 @@
         vh.title.setText(title);
 
         // The image name is used exactly as stored, with no normalisation and no extension added.
-        String filePath = imageDir + "/" + image;
-        File imgFile  = new File(filePath);
+        Bitmap icon = loadIcon(image);
 
-        if(imgFile.exists()){
+        if(icon != null){
             vh.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));
             vh.image.setBackgroundResource(R.drawable.button_background_service);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            vh.image.setImageBitmap(myBitmap);
+            vh.image.setImageBitmap(icon);
             vh.image.setPadding(8,8,8,8);
         }else{
-            // No downloaded icon: draw up to the first three letters of the title instead
+            // No usable downloaded icon (missing, not a regular file, or undecodable): draw up to
+            // the first three letters of the title instead
             String compactTitle = title.toUpperCase().replaceAll(" ","");
             // Math.min keeps substring in range for titles shorter than three letters.
             String shortName = compactTitle.substring(0, Math.min(3, compactTitle.length()));
@@ -84,6 +88,49 @@
 
 
 
+    }
+
+    /**
+     * Loads the downloaded icon for the given image name, subsampled so that it is not decoded
+     * much larger than the tile needs. Returns null when the name is empty, when there is no
+     * regular file with that name, or when the file cannot be decoded.
+     */
+    private Bitmap loadIcon(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        File imgFile = new File(imageDir + "/" + image);
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        String path = imgFile.getAbsolutePath();
+
+        // First pass reads only the header to learn the stored dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, iconSizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size, since the decoder
+     * only honours powers of two for its sample size.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
